Control icons are always decoded at full resolution, whatever width the caller asks for, and are then squeezed into a square, so any icon that isn't square comes out distorted. The image cache also ignores the width: a small version cached by the background loader is later shown to a caller wanting a larger one.

Decode icons close to the requested width, keep their proportions, and make a cached image serve only requests for the same width. A width of zero or less still means the icon's own size. An icon that cannot be decoded should leave the view unchanged rather than crash.

In loadBitmap, imageWidth plays no part until the icon has already been decoded. decodeResource runs without options, the resulting bitmap goes into the cache and into the view, and only then does the code compare bm.getWidth() with imageWidth. If the bitmap is wider, it makes a second bitmap and sets the view again. The full-size decode is pure overhead for anyone who wants a small icon, and the view receives two images for one request.

The second problem is the shape. createScaledBitmap is called with imageWidth for both dimensions, so the result is a square whatever the source looked like. The class-path loader does the same. Square icons don't suffer, but any other icon is stretched or flattened, and nothing in the parameter name suggests that a height is being imposed.

The third problem is the cache key. loadBitmap stores the unscaled bitmap under the image name, while BitmapWorkerTask stores whatever decodeSampledBitmapFromFile returns, which has already been scaled to the requested width, under that same name. If the worker runs first at width 24, a later unforced loadBitmap at width 96 finds the 24-pixel bitmap, sees that it isn't wider than asked, and shows it. The key says nothing about size although the value depends on it.

The cost is not theoretical for the callers I know of. The media control widgets call loadBitmap with mMaxWidth and forceRedecode true for play, pause, fullscreen, next and the rest, so each of those calls pays for a full decode plus a scale. That makes the decode itself the thing to improve, since a cache hit never helps a forced call.

The platform offers a fitting tool: a bounds-only pass with inJustDecodeBounds, followed by a real decode with inSampleSize. The class-path loader already builds an Options object but pins inSampleSize to 1, so the intent in its name is never fulfilled. I use the same two passes in both loaders, with one shared calculation for the sample size and one shared scaling step, so the two paths cannot drift apart on the rule.

Sampling alone isn't enough, because the decoder works best with powers of two and rarely lands on the exact width. calculateSampleSize therefore picks the largest power of two whose decoded width is still at least imageWidth, and scaleToWidth does the rest with filtering. Choosing a sample that undershoots and scaling up would blur the icon, so the calculation always errs towards the larger decode. The filtered step then has less than roughly a factor of two left to cover, and the pixels may differ slightly from today's direct scale, which I accept.

Take a 200 x 100 icon with no density scaling and imageWidth 48. Today loadBitmap decodes all 200 x 100 pixels, about 80,000 bytes at four bytes per pixel, shows that, then builds and shows a 48 x 48 copy. With the new lines, 200 / 2 is 100 and 200 / 4 is 50, both at least 48, while 200 / 8 is 25, so the sample size is 4. The decode gives 50 x 25, about 5,000 bytes, and scaling gives 48 x 24, set on the view once.

Density needs care on the resource path. The bounds pass reports the raw width, whereas the real decode also scales from the folder's density to the screen's, and today's comparison uses that final width. decodeResource fills in inDensity and inTargetDensity on the options during the first pass, so the calculation can apply the same ratio. A 96-pixel icon from a 320 dpi folder on a 160 dpi screen ends up 48 wide; asked for 48, a sample of 2 would give only 24, so the sample size stays 1 and the 48-pixel result is shown as it is, just as today. The division by the sample size comes before the density ratio on purpose, because the decoder also truncates at that point. The class-path streams carry no density, so there the ratio is simply one.

Reduced decodes make the name-only key untenable in loadBitmap too, since the cached bitmap is now specific to a width. One option is to keep caching the full-size bitmap and derive the rest, but that brings back the very decode I want to avoid. So the key combines the name with the width, and every non-positive width maps to 0, because all of them mean the natural size. The price is one entry per distinct width, which the size-weighted eviction copes with. The cache accessors keep their signatures; if anything else in the package calls them with a bare name it would now miss, and that still has to be checked.

forceRedecode keeps its meaning. It skips the lookup and decodes again, and addBitmapToMemoryCache still doesn't replace an entry that is already there. An unforced call at a width seen before now gets its finished bitmap directly, without scaling it again.

On the class-path side the stream has to be read twice. Rewinding with mark and reset depends on what the class loader hands back, so I open the resource anew for each pass in a small helper that always closes it. A missing resource is logged with the same text as now and leaves outWidth at zero, so the method returns null after the first pass without logging twice. If closing fails, the exception is logged and null is returned, as now.

Failure handling changes in one visible way. loadBitmap today guards the cache and view calls against a null decode, then calls bm.getWidth() regardless, which throws. The class-path loader dereferences its decoded bitmap without any check as well. With scaleToWidth passing null through, loadBitmap returns early and the view keeps what it had, which is already how the worker treats a null result. A name missing from MAP_ICONS still fails on unboxing as before; that is a caller's mistake rather than a bad image.

I keep the trigger on width alone. A 48 x 96 icon asked for at 24 becomes 24 x 48, taller than the square it gets today, and at 48 it is left alone, as it is now. Fitting inside a square box would be another reasonable rule, but it would give imageWidth a second meaning and would shrink icons that are currently untouched. The height is held to at least one pixel so that a very flat icon cannot ask for a zero-height bitmap.

A test should pin down the sizes: 200 x 100 at 48 gives 48 x 24, the same icon at 0 stays 200 x 100, and a square icon still comes out square. It should load one name at a small width and then at a larger one without forcing, and check that the second result is the larger. A density case such as the 96-pixel one guards against oversampling, and an undecodable image should leave the view's current image in place.

@@ -1,8 +1,8 @@
 /*
  * Puts media-player control icons into ImageViews, keeping decoded bitmaps in a per-instance LRU
- * memory cache keyed by image file name. loadBitmap shows a cache hit, or else decodes the app
- * drawable that MAP_ICONS ties to the name and caches it. When the bitmap is wider than asked, it
- * then shows a square downscaled copy. BitmapWorkerTask instead decodes the same names off the
+ * memory cache keyed by image file name and requested width. loadBitmap shows a cache hit, or else
+ * decodes the app drawable that MAP_ICONS ties to the name, close to the width asked for, scales
+ * it down in proportion and caches it. BitmapWorkerTask instead decodes the same names off the
  * main thread from density folders on the class path, caches the result and shows it on the main
  * thread. Static helpers convert an image file to PNG bytes and bytes to a Bitmap.
  */
@@ -58,6 +58,9 @@
      */
     private static Map<String, Integer> MAP_ICONS = new HashMap<String, Integer>();
 
+    /**
+     * Holds bitmaps already scaled for display, under the keys that getCacheKey builds.
+     */
     private LruCache<String, Bitmap> mMemoryCache;
 
     final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
@@ -136,6 +139,41 @@
     }
 
     /**
+     * Returns the largest power of two that still decodes to at least imageWidth pixels, or 1 if
+     * there is none or imageWidth is not positive. opts must come from a bounds-only decode.
+     */
+    private static int calculateSampleSize(BitmapFactory.Options opts, int imageWidth) {
+
+        // outWidth is the raw width; drawables are also scaled from folder to screen density.
+        boolean isDensityScaled = opts.inDensity > 0 && opts.inTargetDensity > 0;
+        int multiplier = isDensityScaled ? opts.inTargetDensity : 1;
+        int divisor = isDensityScaled ? opts.inDensity : 1;
+        int sampleSize = 1;
+
+        while (imageWidth > 0
+                && opts.outWidth / (sampleSize * 2) * multiplier / divisor >= imageWidth) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Scales only for a positive imageWidth below the bitmap width, keeping the proportions: a
+     * 96 x 48 icon with imageWidth 48 becomes 48 x 24. Null is passed through.
+     */
+    private static Bitmap scaleToWidth(Bitmap bitmap, int imageWidth) {
+
+        if (bitmap == null || imageWidth <= 0 || bitmap.getWidth() <= imageWidth) {
+            return bitmap;
+        }
+
+        int imageHeight = Math.round(bitmap.getHeight() * (float) imageWidth / bitmap.getWidth());
+
+        return Bitmap.createScaledBitmap(bitmap, imageWidth, Math.max(1, imageHeight), true);
+    }
+
+    /**
      * Never replaces an existing entry, so a forced re-decode in loadBitmap shows the new bitmap
      * while the older one stays cached.
      */
@@ -146,6 +184,14 @@
         }
     }
 
+    /**
+     * Every width of zero or less means the icon's own size, so they all share one key.
+     */
+    private static String getCacheKey(String imageName, int imageWidth) {
+
+        return imageName + "@" + Math.max(0, imageWidth);
+    }
+
     protected Bitmap getBitmapFromMemCache(String key) {
 
         return mMemoryCache.get(key);
@@ -153,42 +199,42 @@
 
     /**
      * v must be an ImageView, as it is cast before each setImageBitmap; forceRedecode bypasses a
-     * cache hit and decodes the drawable again.
+     * cache hit and decodes the drawable again. The icon is never shown wider than a positive
+     * imageWidth, and the view keeps its current image if the drawable cannot be decoded.
      */
     public void loadBitmap(String imageName, View v, int imageWidth, boolean forceRedecode) {
 
         Log.v(LOGTAG, "loadBitmap() " + imageName);
 
-        Bitmap bm = null;
-
-        if ((bm = getBitmapFromMemCache(imageName)) == null || forceRedecode) {
-
-            bm = BitmapFactory
-                    .decodeResource(mContext.getResources(), MAP_ICONS.get(imageName));
-
-            if (bm != null) {
-                addBitmapToMemoryCache(imageName, bm);
-                ((ImageView)v).setImageBitmap(bm);
+        String cacheKey = getCacheKey(imageName, imageWidth);
+        Bitmap bm = forceRedecode ? null : getBitmapFromMemCache(cacheKey);
+
+        if (bm == null) {
+
+            int iconId = MAP_ICONS.get(imageName);
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+
+            // The first pass reads only the size and densities, which decide the sample size.
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(mContext.getResources(), iconId, opts);
+
+            opts.inSampleSize = calculateSampleSize(opts, imageWidth);
+            opts.inJustDecodeBounds = false;
+            bm = scaleToWidth(BitmapFactory
+                    .decodeResource(mContext.getResources(), iconId, opts), imageWidth);
+
+            if (bm == null) {
+                return;
             }
-        } else {
-            ((ImageView)v).setImageBitmap(bm);
-        }
-
-        // Scales only for a positive imageWidth below the bitmap width, and always to a square: a
-        // 96-pixel-wide icon with imageWidth 48 becomes 48 x 48, while imageWidth 0 keeps it as
-        // is. The scaled copy is shown but not cached, so each call scales again.
-        if (bm.getWidth() > imageWidth && imageWidth > 0) {
-
-            bm = Bitmap.createScaledBitmap(bm, imageWidth, imageWidth, true);
-            if (bm != null)
-                ((ImageView)v).setImageBitmap(bm);
-        }
+            addBitmapToMemoryCache(cacheKey, bm);
+        }
+
+        ((ImageView)v).setImageBitmap(bm);
     }
 
     private Bitmap decodeSampledBitmapFromFile(String imageName, boolean forceRedecode, int imageWidth) {
 
         Bitmap bitmapImage = null;
-        InputStream isIcon = null;
         String imageFullName = "";
         final DisplayMetrics displayMetrics = DeviceInfo.getDisplayMetrics(mContext);
         final int densityDpi = displayMetrics.densityDpi;
@@ -221,35 +267,50 @@
                 break;
         }
 
-        isIcon = ImageFactory.class.getClassLoader().getResourceAsStream(mIconPackageName + imageFullName);
-
-        if (isIcon == null) {
-            Log.e(LOGTAG, "error retrieving " + imageFullName);
-            return bitmapImage;
-        }
-
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        // Sample size 1 decodes at full resolution; the size is reduced only by the square scaling
-        // below, by the same rule as loadBitmap.
-        opts.inSampleSize = 1;
-        bitmapImage = BitmapFactory.decodeStream(isIcon, null, opts);
-
-        if (bitmapImage.getWidth() > imageWidth && imageWidth > 0) {
-
-            bitmapImage = Bitmap.createScaledBitmap(bitmapImage, imageWidth, imageWidth, true);
-        }
-
-        // The stream is closed only after decoding; if closing fails, the decoded bitmap is
-        // dropped and null returned.
+        opts.inJustDecodeBounds = true;
+
+        // Same two passes as loadBitmap. If closing a stream fails, the decoded bitmap is dropped
+        // and null returned.
         try {
-            isIcon.close();
+            decodeIconStream(imageFullName, opts);
+
+            // Not positive when the icon is missing or is not an image.
+            if (opts.outWidth <= 0) {
+                return null;
+            }
+
+            opts.inSampleSize = calculateSampleSize(opts, imageWidth);
+            opts.inJustDecodeBounds = false;
+            bitmapImage = decodeIconStream(imageFullName, opts);
         } catch (IOException e) {
             Log.exception(e);
             return null;
         }
 
-        return bitmapImage;
-
+        return scaleToWidth(bitmapImage, imageWidth);
+    }
+
+    /**
+     * Opens the icon anew on each call, as a stream read for its bounds cannot be relied on to
+     * rewind. Returns null for a missing icon and for a bounds-only decode.
+     */
+    private static Bitmap decodeIconStream(String imageFullName, BitmapFactory.Options opts)
+            throws IOException {
+
+        InputStream isIcon = ImageFactory.class.getClassLoader()
+                .getResourceAsStream(mIconPackageName + imageFullName);
+
+        if (isIcon == null) {
+            Log.e(LOGTAG, "error retrieving " + imageFullName);
+            return null;
+        }
+
+        try {
+            return BitmapFactory.decodeStream(isIcon, null, opts);
+        } finally {
+            isIcon.close();
+        }
     }
 
     /**
@@ -269,14 +330,15 @@
         @Override
         protected Bitmap doInBackground(String... params) {
 
-            Bitmap bitmapBuffer = decodeSampledBitmapFromFile(params[0], false, Integer.parseInt(params[1]));
+            final int imageWidth = Integer.parseInt(params[1]);
+            Bitmap bitmapBuffer = decodeSampledBitmapFromFile(params[0], false, imageWidth);
             Log.v(LOGTAG, "Bitmap after decoding " + bitmapBuffer
                             + ", imageName: " + params[0]
-                            + ", image Width = " + Integer.parseInt(params[1]));
+                            + ", image Width = " + imageWidth);
 
             // A null result is neither cached nor shown, so the view keeps its current image.
             if (bitmapBuffer != null) {
-                addBitmapToMemoryCache(params[0], bitmapBuffer);
+                addBitmapToMemoryCache(getCacheKey(params[0], imageWidth), bitmapBuffer);
                 mBitMap = bitmapBuffer;
             }
 
